The PK list adapter is meant to watch its page and drop its rows once the page is destroyed, but that only happens if every caller remembers to add it as a lifecycle observer. A caller that builds it with an Activity and forgets to register it gets no cleanup: the destroy handler never runs and the rows are kept. The adapter already receives the page as its context. It should start watching that page's lifecycle by itself, and stop watching once the page is gone. Callers that already register it must see no change.

The adapter implements LifecycleObserver and has onPageDestroy annotated with ON_DESTROY. That method clears the caller's entities list and calls notifyDataSetChanged. The constructor only stores the context, the list and the layout id. Nothing in the adapter puts it on a lifecycle, and the file header says so: the clearing "only happens if the adapter has been added as an observer". The class Javadoc promises more. It says the adapter "Observes the page and lets go of its rows when the page is gone". As written, that promise is kept only when the caller adds the observer by hand.

The one construction site I know of passes mContext, which is probably the Activity. Whether that caller also registers the adapter on its lifecycle still has to be checked. Either way, the contract should not depend on a second line that is easy to forget.

The context the adapter already holds is, in the usual case, the page itself. An AppCompat or ComponentActivity is a LifecycleOwner. So the adapter can find the lifecycle on its own and add itself in the constructor. I prefer this to adding a separate attach method or a Lifecycle parameter. A new constructor parameter would change the signature that callers use today. An attach method is just another line to forget, which is the same problem again.

A context handed to an adapter is not always the Activity directly. It can be a ContextThemeWrapper or another ContextWrapper around it. A plain instanceof check would miss those. I'll walk through ContextWrapper.getBaseContext until I reach a LifecycleOwner, or until I reach a context that is not a wrapper, and return null in that case.

An Application context is a ContextWrapper whose base is not a wrapper and not a LifecycleOwner. It ends with null, and the adapter then registers nothing. That is exactly today's behaviour, which is right: an application has no page to outlive.

I need to keep the Lifecycle I registered with in a field. When onPageDestroy runs, it clears and notifies as before, then calls removeObserver on that lifecycle and nulls the field. Removing an observer from inside its own event callback is allowed by LifecycleRegistry. Doing so drops the registry's hold on the adapter and makes a repeated teardown a no-op.

The field cannot be final, because it is only set when an owner is found. It is only touched on the main thread, as lifecycle calls are.

Double registration is the main compatibility concern. Suppose a caller already calls getLifecycle().addObserver(adapter) on the same Activity. LifecycleRegistry keeps observers in a map and ignores an observer that is already present. So onPageDestroy still runs once, and that caller sees nothing new.

Now suppose a caller registers the adapter on a different lifecycle, such as a Fragment's. Then both lifecycles can fire. Whichever destroy comes first clears the list and removes the adapter from the one it found itself. A second call from the other lifecycle just clears an already empty list and finds the field null. Both calls are harmless.

Another edge case: the adapter is built after its page is already destroyed. addObserver then starts the observer at DESTROYED and delivers no events, so the list is not cleared. That matches today's behaviour, and the page is gone anyway. Registration must happen on the main thread. Adapters are built in onCreate or later UI callbacks, so that holds.

Here is a concrete case. A caller builds the adapter with its Activity, passes a list of three PKs and never registers it. Today, when the Activity is destroyed, onPageDestroy never runs and the caller's list still holds three entries. With the change, the constructor finds the Activity as owner and adds the adapter. At ON_DESTROY the list becomes empty, getItemCount returns 0, and the adapter is taken off the lifecycle. If the same caller passes getApplicationContext() instead, no owner is found. The list keeps its three entries exactly as it does now.

I also have to mend the file header. It currently says clearing only happens when the adapter has been added as an observer. It should now say that the adapter puts itself on the lifecycle of the page behind its context and takes itself off after ON_DESTROY. The comment on entities still holds and stays. Two imports are needed: ContextWrapper for the unwrapping and LifecycleOwner for the owner check.

A test should cover four things. With a ComponentActivity-like owner (or a LifecycleRegistry-backed fake owner), moving to DESTROYED empties the passed list. Wrapping that owner in a ContextWrapper gives the same result. A non-owner context leaves the list untouched. Adding the adapter a second time from outside still clears only once and does not throw.

@@ -2,13 +2,15 @@
  * Lists the room's PK pairings from a list the caller owns, one row per pair, using the layout
  * given to the constructor. Each bind loads both avatars through Glide, blurring a side that
  * ChatRoomManager reports as anonymous and showing its anonymous head image, and writes "A VS B"
- * with nicknames falling back to user ids. As a LifecycleObserver it clears the list when the
- * observed lifecycle reaches ON_DESTROY, which only happens if the adapter has been added as an
- * observer.
+ * with nicknames falling back to user ids. As a LifecycleObserver it puts itself on the lifecycle
+ * of the page behind the given context (looking through context wrappers), clears the list when
+ * that lifecycle reaches ON_DESTROY and then takes itself off again. A context with no page behind
+ * it gives no lifecycle; a caller may still add the adapter to a lifecycle of its own.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +51,24 @@
      */
     private final List<ChatRoomPKQueueEntity> entities;
     private final int layoutId;
+    /**
+     * The lifecycle this adapter put itself on, or null when the context has no page behind it or
+     * the page is already destroyed; kept so the adapter can take itself off again.
+     */
+    private Lifecycle observedLifecycle;
 
     public ChatRoomMasterPKListAdapter(Context context, List<ChatRoomPKQueueEntity> entities, @LayoutRes int layoutId) {
         this.context = context;
         this.entities = entities;
         this.layoutId = layoutId;
+        // The context is usually the page itself, so the adapter watches it without the caller
+        // having to add it. Adding it again from outside is harmless, as a lifecycle keeps each
+        // observer only once.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            observedLifecycle = owner.getLifecycle();
+            observedLifecycle.addObserver(this);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -60,6 +76,11 @@
         entities.clear();
         // notifyDataSetChanged lets an attached list redraw as empty.
         notifyDataSetChanged();
+        // The page is gone, so the lifecycle has nothing more to tell this adapter.
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
     }
 
     @NonNull
@@ -99,6 +120,24 @@
         return TextUtils.isEmpty(nickName) ? userId : nickName;
     }
 
+    /**
+     * Walks through wrapper contexts to the page behind them, or gives null when none of them has
+     * a lifecycle, as with an application context.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView fromAvatar;
         final ImageView toAvatar;
